A slider setting gives the user no way back to its original value. Once the slider has been moved, they have to remember the starting value and drag until the label happens to match, and on a continuous slider that rarely lands exactly.

Let a setting optionally state its default. When it does, tapping the value text at the end of the slider row should restore that default, and the text should stand out while there is something to restore. A disabled setting must not react. Settings that state no default must look and behave as they do today.

The value at the end of the slider row is a plain Text showing label(value) in bodyMedium. It reports the position and does nothing else. SliderSettingItem receives the current value, the range and the steps, but nothing that says which value the setting started from, so the component cannot offer a way back even in principle. The missing piece is that one fact, and it has to come from the caller, because the value is hoisted and nothing is remembered here.

I add a nullable defaultValue, null unless given, and put it last in the parameter list after steps. Existing calls, positional or named, then keep their meaning. In the private holder class it also goes last, after label, which matches the order in which the single construction call passes its arguments.

For the control itself, the label is the natural place. A separate reset button would take width from the slider and need an icon or a translated caption. The title row is no better, since it may already hold the switch. The label is already there, it names the thing being reset, and it is where the user looks to check the result. The cost is that tappable text is easy to miss, so I draw it in the theme's primary colour while a reset is possible and in the ordinary style otherwise.

A reset should look to the caller like a finished slider move. It therefore calls onValueChange with the default and then onValueChangeFinished if there is one. Callers that save only in the second callback would otherwise show the restored value and lose it later. Both calls happen in the same click, so a finish callback that relies on a value captured at the last composition would still see the old one. Callers probably read their state when the callback runs, but that still has to be checked wherever a default is adopted.

Take a range of 0f..1f, a value of 0.73f and a label that formats percentages. Today the row ends in "73%" and a tap on it does nothing. With a default of 0.5f, the reset value is 0.5f, the text is in the primary colour, and a tap sends 0.5f followed by the finish callback. Once the caller passes 0.5f back, the text reads "50%" in the normal style and a further tap does nothing.

A default outside the range is a caller mistake, but passing it on would hand the caller a number the slider is not meant to produce. I clamp it with coerceIn, so a default of 2f over 0f..1f restores 1f. The comparison with the current value is exact. On a continuous slider the text can stay highlighted while already reading the same as the default, for instance at 0.501f with whole percentages. That is harmless, and arguably right, because the tap still settles the value precisely. I do not snap a default that falls between steps, since it is the caller's stated choice.

The enabled flag has to cover the new action too, otherwise a switched-off setting could still change its value. The click is therefore active only when the item is enabled and the value differs from the default. When a default exists but there is nothing to restore, I keep the clickable modifier in a disabled state instead of dropping it, so its place in the layout stays put. The vertical padding that enlarges the tap area applies whenever a default is given, for the same reason. Role.Button tells accessibility services what the text now is. With no default, the Text gets a bare Modifier and the same style as before.

A Compose test should cover four cases: a tap at 0.73f with default 0.5f delivers 0.5f and then the finish callback, once each and in that order; a tap at the default delivers nothing; a tap while disabled delivers nothing; and without a default the label has no click action. A fifth check on the clamped 2f default would pin the range rule. The comment on the enabled flag and the doc comment on SliderSettingItem also need to mention the reset.

@@ -4,11 +4,12 @@
  * SliderSettingItemContent object and invokes it inside a Column, so the two rows stack
  * vertically. The value is not stored here: the slider reports moves through onValueChange and
  * shows whatever value the caller passes back. The slider has no thumb and takes its track from
- * BandSliderTrack. The one enabled flag drives both the switch and whether the slider accepts
- * input.
+ * BandSliderTrack. When a default value is given, tapping the label restores it. The one enabled
+ * flag drives the switch and whether the slider and the label accept input.
  */
 package com.kyant.vanilla.ui.settings.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.ui.settings.screen.BandSliderTrack
 
@@ -37,7 +39,8 @@
     private val onValueChangeFinished: (() -> Unit)?,
     private val steps: Int,
     private val valueRange: ClosedFloatingPointRange<Float>,
-    private val label: (Float) -> String
+    private val label: (Float) -> String,
+    private val defaultValue: Float?
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -84,10 +87,28 @@
                 valueRange = valueRange
             )
             // The label is computed again from value on each recomposition, so it always matches
-            // the slider's current position.
+            // the slider's current position. With a default given, tapping it reports that default
+            // like a finished slider move; the colour shows when there is something to restore.
+            val resetValue = defaultValue?.coerceIn(valueRange)
+            val canReset = enabled && resetValue != null && value != resetValue
+            val labelStyle = MaterialTheme.typography.bodyMedium
             Text(
                 text = label(value),
-                style = MaterialTheme.typography.bodyMedium
+                modifier = if (resetValue != null) {
+                    Modifier
+                        .clickable(enabled = canReset, role = Role.Button) {
+                            onValueChange(resetValue)
+                            onValueChangeFinished?.invoke()
+                        }
+                        .padding(vertical = 8.dp)
+                } else {
+                    Modifier
+                },
+                style = if (canReset) {
+                    labelStyle.copy(color = MaterialTheme.colorScheme.primary)
+                } else {
+                    labelStyle
+                }
             )
         }
     }
@@ -95,7 +116,9 @@
 
 /**
  * A titled slider showing [label] of its value; with [onEnabledChange] the title row also has a
- * switch that turns the slider on and off.
+ * switch that turns the slider on and off. With [defaultValue], limited to [valueRange], tapping
+ * the label while enabled restores that value through [onValueChange] and then
+ * [onValueChangeFinished].
  */
 @Composable
 fun SliderSettingItem(
@@ -108,9 +131,10 @@
     onValueChangeFinished: (() -> Unit)? = null,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
+    defaultValue: Float? = null,
 ) {
     Column {
         // The trailing () invokes the new instance, which places both rows in this Column.
-        SliderSettingItemContent(title, enabled, onEnabledChange, value, onValueChange, onValueChangeFinished, steps, valueRange, label)()
+        SliderSettingItemContent(title, enabled, onEnabledChange, value, onValueChange, onValueChangeFinished, steps, valueRange, label, defaultValue)()
     }
 }
